A URL argument that is only a name, as in ";print;x=1", is silently dropped: x reaches the request attribute, but nothing shows that print was there. Page authors must write an artificial value for every simple on/off switch. We want to be able to configure, per servlet, which names may appear without a value. Such a bare name should then show up among the URL arguments with a configurable value, "true" unless set otherwise. Bare names that are not configured stay ignored, explicit values still count, and a servlet with no such configuration behaves exactly as today.

The parser in getURLArgs knows two shapes of segment. If there is an '=' before the end of the segment, the text on either side becomes a key and a value. Otherwise it looks for two '$' characters inside the segment and takes the key from between them and the value from after the second. Whatever fits neither shape leaves no entry behind, and the comment above the '=' search says so outright: a segment such as ";junk" is skipped.

That rule is sensible for stray text, but it also swallows a legitimate use. A switch like print has nothing to say beyond its own presence, and the natural way to write it in a path is just ";print". At present the author has to write ";print=1" or similar, and if they forget, the argument vanishes without any distinction between "not asked for" and "asked for in the wrong form".

Take ";print;x=1" under the present lines. The first segment starts at the ';' at index 0 and ends at index 6. The search for '=' finds the one at index 8, which belongs to the next segment, so the check against endix fails. The search for '$' returns -1, so the inner block is not entered either. The second segment then gives x=1, and the dictionary ends up with x as its only key.

The simplest answer would be to enter every bare segment under its own text. I don't want that as the rule, because it turns any stray text into an argument, and code that walks the dictionary would start seeing keys it never saw before. Even behind a plain on/off property it would be all or nothing: a site that wants print would also have to accept junk.

So I prefer a list of accepted names. A flagArgumentNames property holds the names that may stand alone, and it is null by default, which means there are none. Only an exact match counts. The person configuring the servlet knows which switches the pages understand, and everything else keeps falling through as it does now. It also keeps a misspelt switch out of the dictionary rather than making it look valid.

The value needs a decision too. The existing pairs put strings into the dictionary, so a flag should also be a string, or readers that cast would probably break. I take "true" as the default and let flagArgumentValue change it, since some pages may already compare against something like "1" or "yes" from the written-out form. With that setting, the bare and the explicit spelling can look the same to them.

The right place for the check is the case where no '$' lies inside the segment, as an else to the test on firstDollarIx. By then '=' has already been ruled out for this segment. Both searches run over the whole remaining string, so they can return a position in a later segment; the comparison with endix covers that, and the new branch is reached both when firstDollarIx is -1 and when it is at or past endix.

With print configured, ";print;x=1" takes the same path up to that test, falls into the new branch, and cuts out the text from index 1 to index 6, which is "print". The name is in the list, so print is entered with "true". The second segment is handled exactly as before, and the dictionary holds print=true and x=1. Without the configuration the lookup answers false and the result is x=1 alone, as today.

An explicit value has to keep winning within its own segment. For ";print=no" the '=' branch is taken and the value is "no", whatever the list contains, because the flag check sits on the other side of that if. If a URL carries both forms, as in ";print=no;print", each is put in turn; I expect the later one to replace the earlier, as it would for any repeated key, and I see no reason to invent a special rule for flags.

Segments with a '$' need some care. ";ab$k$v" gives k=v today and drops the text in front of the first '$'. I leave that alone, so ab is not read as a flag even if it is listed; otherwise one segment could yield two arguments. A segment with a single '$', such as ";print$", is a broken pair rather than a bare name, and it stays skipped because it never reaches the else branch.

Two smaller cases remain. An empty segment, as in ";;x=1", produces an empty string, which matches nothing unless someone puts an empty name in the list. And flagArgumentValue could be set to null from code. A dictionary probably refuses null values, so the lookup treats a null value as "no flags" instead of letting a put fail while a request is being handled. The property's comment states this.

I put the lookup in a small protected method, isFlagArgument, next to the two properties. That keeps the parsing loop readable and gives a subclass one place to decide differently, for example to ignore case. A linear scan of an array is enough, since such a list should hold a handful of names, and an array of strings is an easy property type to configure. I see no need for a set built up inside the setter.

Several comments stop being true once this exists. The class description and the one on service mention only the key=value and $key$value forms, the step list inside getURLArgs ends with the '$' pair, and the remark about ";junk" calls every bare segment skipped. Each has to mention the configured names, or the next reader will trust the old rule. The signature of getURLArgs stays as it is, so existing calls are unaffected.

A test should call getURLArgs directly with and without the configuration. Without it, ";print;x=1" must contain only x. With print listed, it must contain print=true and x=1, while ";junk" still yields nothing. I would also pin a changed flag value, ";print=no" keeping "no", ";ab$k$v" with ab listed giving only k=v, and a bare name as the last segment, as in ";x=1;print", since there the end comes from the string length and not from a following ';'.

@@ -13,6 +13,11 @@
  * This class looks for URL arguments, a list of semicolon delimited key=value
  * or $key$value parameters, and makes them available as request attributes.
  *
+ * <p>An argument that is only a name, such as <code>;print</code>, is ignored
+ * unless the name is listed in the <code>flagArgumentNames</code> property.
+ * A listed name is made available with the value of the
+ * <code>flagArgumentValue</code> property.</p>
+ *
  */
 public class URLArgumentPipelineServlet extends PipelineableServletImpl {
 
@@ -114,7 +119,70 @@
   public static final String ATTRIBUTE_NAME = "atg.servlet.pipeline.URLArguments";
 
   /**
-   * Build up an ArrayDictionary with the URL Args as parameters.
+   * The names of the URL arguments that may be given without a value.
+   */
+  String[] mFlagArgumentNames = null;
+
+  /**
+   * The value entered for a URL argument that is given without one.
+   */
+  String mFlagArgumentValue = "true";
+
+  /**
+   * Sets the names of the URL arguments that may be given without a value,
+   * as in <code>;print</code>. The names are compared exactly. If this is
+   * null, which is the default, every argument without a value is ignored.
+   * @param pFlagArgumentNames the names to accept, or null for none
+   */
+  public void setFlagArgumentNames(String[] pFlagArgumentNames) {
+    mFlagArgumentNames = pFlagArgumentNames;
+  }
+
+  /**
+   * Returns the names of the URL arguments that may be given without a value,
+   * or null if there are none.
+   */
+  public String[] getFlagArgumentNames() {
+    return mFlagArgumentNames;
+  }
+
+  /**
+   * Sets the value entered for an argument that is listed in flagArgumentNames
+   * and is given without a value. The default is "true". If this is null,
+   * every argument without a value is ignored.
+   * @param pFlagArgumentValue the value to enter
+   */
+  public void setFlagArgumentValue(String pFlagArgumentValue) {
+    mFlagArgumentValue = pFlagArgumentValue;
+  }
+
+  /**
+   * Returns the value entered for an argument that is listed in
+   * flagArgumentNames and is given without a value.
+   */
+  public String getFlagArgumentValue() {
+    return mFlagArgumentValue;
+  }
+
+  /**
+   * Tells whether a segment without '=' and '$' is the name of an argument
+   * that may be given without a value.
+   * @param pSegment the text between two semicolons
+   */
+  protected boolean isFlagArgument(String pSegment) {
+    if (mFlagArgumentNames == null || mFlagArgumentValue == null)
+      return false;
+    for (int i = 0; i < mFlagArgumentNames.length; i++) {
+      if (pSegment.equals(mFlagArgumentNames[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Build up an ArrayDictionary with the URL Args as parameters. An argument
+   * without a value is entered with the flagArgumentValue if its name is one of
+   * the flagArgumentNames, and is left out otherwise.
    * @param pRequest the DynamoHttpServletRequest
    * @param pURLArgs the String with all the URL Args
    */
@@ -133,6 +201,8 @@
     // if found, this is the name/value pair
     // otherwise look for the next two $ in the string
     // if found, this is the name-value pair
+    // if there is neither = nor $, the text may be the name of a flag argument
+    // if so, the name is paired with the configured flag value
     // if at any time a problem is detected, we go on looking for the next ;
     
     int startix = 0;
@@ -148,8 +218,8 @@
       }
       
       // '=' takes precedence over '$' within a segment. For example, ";x=1;$y$2;a=b=c" gives x=1,
-      // y=2 and a="b=c". A segment containing neither, such as ";junk", is skipped, and ";=v"
-      // gives an empty key.
+      // y=2 and a="b=c", and ";=v" gives an empty key. A segment containing neither, such as
+      // ";junk", is skipped unless it is one of the flagArgumentNames.
       int equalsIx = pURLArgs.indexOf('=', ix + 1);
       if (equalsIx < endix && (equalsIx != -1)) {
         String key = pURLArgs.substring(ix + 1, equalsIx);
@@ -157,7 +227,8 @@
         dictionary.put(key, val);
       }
       else {
-        // Text before the first '$' is dropped, so ";ab$k$v" gives k=v.
+        // Text before the first '$' is dropped, so ";ab$k$v" gives k=v. It is never taken as a
+        // flag argument, and neither is a segment with a single '$'.
         int firstDollarIx = pURLArgs.indexOf('$', ix + 1);
         if (firstDollarIx < endix && (firstDollarIx != -1)) {
           int secondDollarIx = pURLArgs.indexOf('$', firstDollarIx + 1);
@@ -167,6 +238,13 @@
             dictionary.put(key, val);
           }
         }
+        else {
+          // Neither '=' nor '$' in this segment, so all of it is the name.
+          String name = pURLArgs.substring(ix + 1, endix);
+          if (isFlagArgument(name)) {
+            dictionary.put(name, getFlagArgumentValue());
+          }
+        }
       }
       // endix is either the next ';', which the next indexOf finds again, or the string length,
       // which ends the loop. Either way each segment is read exactly once.
@@ -183,7 +261,10 @@
    * <p>If the pathInfo contains a ';', then all characters from the ';' on
    * are assumed to be URL arguments.</p>
    * <p>If and only if there are URL arguments, they are entered into an ArrayDictionary,
-   * where the parameters are separated by ';' and have the format key=value or $key$value.</p>
+   * where the parameters are separated by ';' and have the format key=value or $key$value.
+   * A parameter that is only a name is entered if it is listed in the
+   * <code>flagArgumentNames</code> property, with <code>flagArgumentValue</code> as its
+   * value.</p>
    * <p>Having done this, a factory for the dictionary is added as the request attribute
    * with the key <strong>atg.servlet.pipeline.URLArguments</strong>.</p>
    * <p>If there are no URL arguments, the request attribute
